The playback bean carries the current sequence and the loop order, but nothing can say what plays next. Every caller that wants to move on has to fetch the loop order itself, find the current sequence in it, step one place forward, handle the wrap back to the start, and cope with a missing or incomplete order. That is easy to get subtly wrong in several places.

The bean should be able to report the next sequence in loop order, including the wrap-around. It should say whether the current one ends a loop, and step the current sequence forward itself.

Today the class is a flat holder. `nowplayseq` is an int, `looporder` is a list of Integer kept by reference, and `totalloopnum` is a separate count. No method relates the first two. Deciding the next item therefore means reading `getLooporder()`, searching it for `getNowplayseq()`, adding one, and wrapping. Callers already reach into this object by hand for the current record through `getRecords().get(0)`. Loop stepping would likely be repeated the same way wherever playback moves on, each copy with its own handling of a missing list.

The position lookup belongs in the bean because both values live there. I plan three read-only helpers and one that mutates. `findLoopIndex` returns the position of `nowplayseq` in `looporder`. It returns -1 when the list is null or lacks the value, and it uses `indexOf`, so the first of any repeated entries wins. `findNextPlaySeq` builds on it and returns the entry after that position, taken modulo the list size so the last entry wraps to the first. `atLoopEnd` reports whether the current position is the last index. That is the point where a caller might compare against `totalloopnum`, but I leave that policy to callers because nothing in the bean says how the count is meant to be used. `advancePlaySeq` moves `nowplayseq` to the next value and returns it.

Naming matters here. This object is very likely filled from and written back to server JSON, and bean-oriented mappers may treat any `getX` or `isX` method as a property. A `getNextPlaySeq` or `isLoopEnd` could then add a field to the serialized form or confuse deserialization. So the helpers deliberately avoid the `get`, `is` and `set` prefixes. That keeps the existing property set and the wire format unchanged. The existing setters keep their ArrayList parameters for the same reason. Callers rely on them, and a mapper may rely on their signatures.

For the "no answer" case I add a public constant `NO_PLAY_SEQ` with value -1. It is static, so it is not an instance property. `findNextPlaySeq` returns it when the current sequence is not in the order, and also when the following entry is a null Integer, so the helper never throws an unboxing exception on a sloppy list. `advancePlaySeq` leaves `nowplayseq` untouched in that case and passes the constant back. A caller can then tell "stay where you are" from a real step. This assumes real sequence numbers are never -1, which matches how a sequence counter is normally used. `findLoopIndex` returns a plain -1 rather than the constant because it is an index, not a sequence.

Take `looporder` as [3, 1, 2]. With `nowplayseq` 1, `findLoopIndex` gives 1, `findNextPlaySeq` gives 2 and `atLoopEnd` is false. With `nowplayseq` 2, the index is 2, the next index is (2 + 1) % 3 = 0, so the next sequence is 3, and `atLoopEnd` is true. Calling `advancePlaySeq` there sets `nowplayseq` to 3 and returns 3. With `nowplayseq` 5, or with `looporder` null, the index is -1, the next sequence is -1, `atLoopEnd` is false, and `advancePlaySeq` returns -1 with `nowplayseq` still 5. Today none of these answers exist on the object. A caller holding [3, 1, 2] and sequence 2 has to write the wrap itself.

There are a few edge cases. A single-entry order wraps onto itself, so the next sequence is that same entry and `atLoopEnd` is true, which is consistent with a one-item loop. An empty list gives index -1 through `indexOf`, so the modulo never runs on size zero. Because `looporder` is held by reference, the helpers always see the caller's latest edits to that list. That fits the existing comment about getters handing back the stored lists, so that comment stays true. The class header comment, however, describes a bean with only plain accessors. I extend it to mention the loop helpers and why their names avoid bean prefixes.

Nothing else changes. The fields, getters and setters keep their signatures and behaviour. The code that reads `getRecords()` and `getTimestamp()` and passes the object into resume and stop calls compiles and behaves exactly as before.

Tests should pin down several things. They should check the normal step and the wrap from the last entry to the first. They should check a null list, an empty list, a value that is absent, and a null entry after the current one, each giving -1 without throwing. They should confirm that with duplicate entries the first occurrence decides. They should cover the single-entry loop. Finally, they should show that `advancePlaySeq` updates `nowplayseq` only when there is a real next value.

@@ -2,7 +2,9 @@
  * Plain bean describing a playback state: the current sequence, a loop order and total loop count,
  * a status, a duration and a timestamp. It also holds a video flag, owner ids and a list of
  * records. Every field has a getter and setter with no validation, so values stay exactly as
- * whoever filled them left them.
+ * whoever filled them left them. A few helpers read the loop order to tell which sequence
+ * follows the current one and can step to it; they avoid get/is/set names so bean tooling
+ * does not take them for properties.
  */
 package com.gensee.cloudsdk.entity.lod;
 
@@ -21,6 +23,9 @@
     private String ownercid;
     private List<LodRecord> records;
     private List<Integer> looporder;
+
+    /** Sequence value reported when the loop order gives no answer. */
+    public static final int NO_PLAY_SEQ = -1;
 
     public List<LodRecord> getRecords() {
         return records;
@@ -42,6 +47,18 @@
         this.nowplayseq = nowplayseq;
     }
 
+    /**
+     * Moves nowplayseq to the entry that follows it in looporder and returns the new value.
+     * Leaves nowplayseq untouched and returns NO_PLAY_SEQ when findNextPlaySeq has no answer.
+     */
+    public int advancePlaySeq() {
+        int next = findNextPlaySeq();
+        if (next != NO_PLAY_SEQ) {
+            this.nowplayseq = next;
+        }
+        return next;
+    }
+
     public List<Integer> getLooporder() {
         return looporder;
     }
@@ -52,6 +69,37 @@
      */
     public void setLooporder(ArrayList<Integer> looporder) {
         this.looporder = looporder;
+    }
+
+    /**
+     * Returns the position of nowplayseq in looporder, or -1 when the loop order is missing
+     * or does not contain it. With repeated entries the first one counts.
+     */
+    public int findLoopIndex() {
+        if (looporder == null) {
+            return -1;
+        }
+        return looporder.indexOf(Integer.valueOf(nowplayseq));
+    }
+
+    /**
+     * Returns the sequence that follows nowplayseq in looporder, wrapping from the last entry
+     * back to the first. Returns NO_PLAY_SEQ when nowplayseq is not in the loop order or the
+     * following entry is null.
+     */
+    public int findNextPlaySeq() {
+        int index = findLoopIndex();
+        if (index < 0) {
+            return NO_PLAY_SEQ;
+        }
+        Integer next = looporder.get((index + 1) % looporder.size());
+        return next == null ? NO_PLAY_SEQ : next;
+    }
+
+    /** True when nowplayseq is the last entry of looporder, so the next step starts a new loop. */
+    public boolean atLoopEnd() {
+        int index = findLoopIndex();
+        return index >= 0 && index == looporder.size() - 1;
     }
 
     public int getTotalloopnum() {
